The more-info screen can load its entries only once. If the first load fails, for example because the device was offline, nothing in the view model starts it again in a clean way. Calling the load a second time does not show progress, does not cancel a load still in flight, and a failed second attempt hides a list that was already on screen behind the empty state. We want a proper way to reload, for retry buttons or pull to refresh. It should raise the loading state again, drop any stale in-flight result, and keep existing content visible when a refresh fails.

Today the view model sets its initial state once, in the constructor, with setEmpty(false) and setLoading(true), and both flags start false. loadMoreInfo subscribes to the repository on the computation scheduler, observes on the main scheduler, and returns the Disposable to the caller, which adds it to the view model's disposables. Both callbacks finish with setEmpty(true) and setLoading(false). That model works for exactly one load per view model.

A second load is where it breaks down. Nothing sets loading back to true, so a repeated call runs silently with no progress indicator. Nothing remembers the previous subscription either, so two overlapping calls race and whichever result arrives last wins, even if it belongs to the older request. Finally, onLoadError unconditionally sets emptyVisible to true and contentVisible to false. A refresh that fails after a good load therefore swaps a perfectly valid list for the empty state, although the adapter still holds the old rows.

I want a dedicated reload entry point rather than changing the meaning of loadMoreInfo. The fragment calls loadMoreInfo once and adds its result to disposables, and that must keep working unchanged. So loadMoreInfo stays the primitive. It additionally stores its Disposable in a private field, currentLoad, and still returns that same object, so the caller's ownership is unchanged. The new reloadMoreInfo method disposes currentLoad if it is still live. It then sets emptyVisible to false, calls setEmpty(false) and setLoading(true) just as the constructor does, and delegates to loadMoreInfo. It returns the new Disposable with the same ownership rule, so a retry button or refresh handler can add it to disposables exactly as the first load is added.

I considered having reload leave disposal to the caller, but then the view model could not guarantee that a stale response never lands after a newer one. The caller would also need to track the old Disposable itself. Disposing a Disposable that the fragment's composite also holds is harmless, since a disposed entry just sits there until the composite is cleared. I also considered clearing contentVisible on reload. Keeping it is friendlier: the old list stays visible under the progress indicator until fresh data arrives, which is the usual pull-to-refresh behaviour. Only emptyVisible is lowered, so an empty-state message from an earlier failure does not sit on top of the progress indicator.

For the error path I make onLoadError consult contentVisible. If no content is showing, it sets emptyVisible to true as before, and contentVisible is already false in that case, so the first-load behaviour is identical. If content is showing, the flags stay as they are and only the error is reported through payload.showError. The network-error mapping for ConnectException and UnknownHostException, and the trailing setEmpty(true) and setLoading(false), are untouched. I use contentVisible itself rather than a separate field because the flag already means exactly "a non-empty list is on screen": onLoadSuccess sets it true only for a non-empty list and false for empty or null results. A successful reload therefore moves it in the right direction without any change there.

Take a concrete run. The first load returns three entries, giving contentVisible true and emptyVisible false. Then the user refreshes while offline and the repository fails with a ConnectException. Under the present code, calling loadMoreInfo again leaves loading false for the whole attempt. The error then sets emptyVisible true and contentVisible false, so the three rows disappear behind the empty state and the localized network error is shown. With reloadMoreInfo, loading goes true and emptyVisible stays false during the attempt. The error still produces the localized network message and clears loading, but contentVisible stays true and emptyVisible stays false, so the three rows remain.

A second example: the first load fails with an UnknownHostException, leaving emptyVisible true and contentVisible false. reloadMoreInfo lowers emptyVisible and raises loading. If the retry then returns an empty list, onLoadSuccess passes the empty list to the view, sets emptyVisible true and contentVisible false, and clears loading. That matches what a first load with an empty list does today.

There is one edge case with synchronous schedulers, as tests often use. The callbacks may run inside subscribe, before the assignment to currentLoad happens. The field then holds an already disposed Disposable, and the isDisposed check in reloadMoreInfo simply skips it, so nothing breaks. If reloadMoreInfo is called before any load at all, currentLoad is null and the null check covers it. Calling loadMoreInfo twice directly now also keeps content on a failing second call. That is intended, and the first call behaves exactly as before because contentVisible starts false.

Tests should pin down several things. After a successful non-empty load followed by a failing reload, contentVisible stays true, emptyVisible stays false, loading ends false, and the error reaches the payload. With a scheduler that does not complete immediately, calling reloadMoreInfo twice disposes the first returned Disposable. A first-load failure must still show the empty state with emptyVisible true. Calling reloadMoreInfo must set loading true before any result arrives.

The file's opening comment describes a single load whose loading state clears however it finishes. I extend it to mention reloading, the cancellation of an in-flight load, and the rule that a failed load keeps content already on screen. The loadMoreInfo Javadoc also gains a sentence saying the view model keeps the Disposable. No existing caller changes: the fragment's single loadMoreInfo call and the binding's reads of emptyVisible behave as before.

@@ -4,7 +4,10 @@
  * computation scheduler and delivers results on the main scheduler, sending success to
  * onLoadSuccess and failure to onLoadError. Both callbacks end with setEmpty(true) and
  * setLoading(false), so the loading state set in the constructor clears whichever way the load
- * finishes. The payload must be set before loadMoreInfo runs, because both callbacks call it.
+ * finishes. reloadMoreInfo starts the load again, for a retry or a refresh: it cancels a load
+ * that is still running, raises the loading state again and hides the empty state while it
+ * runs. A failed load keeps a list that is already on screen and only reports the error. The
+ * payload must be set before loadMoreInfo or reloadMoreInfo runs, because both callbacks call it.
  */
 package app.calendar.moreinfo;
 
@@ -26,6 +29,9 @@
 
     public ObservableBoolean contentVisible, emptyVisible;
 
+    // The most recent load, kept so that a reload can cancel it while it is still running.
+    private Disposable currentLoad;
+
     public MoreInfoViewModel(CalendarRepository calendarRepository, SchedulerProvider schedulerProvider) {
         super(calendarRepository, schedulerProvider);
         contentVisible = new ObservableBoolean(false);
@@ -36,13 +42,33 @@
 
     /**
      * The caller owns the returned Disposable; the fragment adds it to the view model's
-     * disposables.
+     * disposables. The view model also keeps it so that reloadMoreInfo can cancel this load.
      */
     public Disposable loadMoreInfo() throws Exception {
-        return ((CalendarRepository) repository).loadMoreInfo()
+        currentLoad = ((CalendarRepository) repository).loadMoreInfo()
                 .subscribeOn(navigator.getComputationScheduler())
                 .observeOn(navigator.getMainScheduler())
                 .subscribe(this::onLoadSuccess, this::onLoadError);
+        return currentLoad;
+    }
+
+    /**
+     * Loads the entries again, for example from a retry button or pull to refresh. A load that is
+     * still running is disposed first so that its late result cannot overwrite the new one. The
+     * loading state is raised again as in the constructor and the empty state is hidden while the
+     * load runs; content already on screen stays visible. As with loadMoreInfo, the caller owns
+     * the returned Disposable.
+     */
+    public Disposable reloadMoreInfo() throws Exception {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+
+        emptyVisible.set(false);
+        setEmpty(false);
+        setLoading(true);
+
+        return loadMoreInfo();
     }
 
     public void onSubscribe(Disposable disposable) throws Exception {
@@ -88,8 +114,11 @@
     }
 
     public void onLoadError(Throwable throwable) throws Exception {
-        emptyVisible.set(true);
-        contentVisible.set(false);
+        // A failed reload keeps a list that is already on screen and only reports the error;
+        // without content the empty state is shown as on a failed first load.
+        if (!contentVisible.get()) {
+            emptyVisible.set(true);
+        }
 
         // Connection failures and unknown hosts are replaced with a localized network error
         // message; any other throwable, including null, reaches the view unchanged.
